When a profile update fails, the message the screen gets is sometimes unhelpful or missing. A refused or unroutable connection is reported as an internal error instead of "network unavailable". A network cause that arrives wrapped inside another exception is also missed. When the server answers with no body, the failure message carries no text at all. The screen then has nothing to show, while every other failure gives it one.

Every failure from this request should carry a readable text. Common connection problems should be told apart from real internal errors, so users know whether to check their network or simply retry.

Today `onFailure` looks only at `error.getCause()` and checks it against two types. An `UnknownHostException` maps to the network-unavailable string and a `SocketTimeoutException` maps to the timeout hint. Everything else, including a null cause, maps to `internal_error_info`. The second failure path is in `onSuccess`. When `response` or `response.result` is null it sends `MESSAGE_FAILURE` with `obj` left null, and the comment there says so openly: unlike network failures, it carries no text.

That leaves two gaps. The first is classification. A device with a dead route or a server refusing the port produces a `ConnectException` or `NoRouteToHostException`. These are plainly "network unavailable" from the user's point of view, yet they fall into the internal-error branch. Because only the direct cause is examined, a timeout or unknown host that the HTTP stack wraps in another exception is also misreported. The second gap is the empty-body failure. The handler in `ConnectionUpdateActivity` is driven by `MESSAGE_FAILURE` and probably shows `msg.obj` as a string. A null there gives either nothing useful or a special case the activity has to remember.

I want the mapping from an `HttpException` to a text in one place. I will pull it into a small private static helper that returns the string, and `onFailure` will just assign its result to `message.obj`. The helper walks the cause chain for a bounded number of levels, four. On each level the first match wins. `UnknownHostException`, `ConnectException` or `NoRouteToHostException` give the network-unavailable string, and `SocketTimeoutException` gives the timeout hint. If nothing matches, or the chain runs out, it returns `internal_error_info` as before. The bound guards against a pathological cycle of causes without needing a visited set. Real chains are rarely deeper than two or three levels.

The code suggests another route: keep the inline `if`/`else if` chain and add more `instanceof` checks to it. That would fix the classification, but it still only looks at the direct cause, and the chain is already three branches long with identical `getString` boilerplate. A helper keeps `onFailure` short and makes the order of checks easy to read. For the empty-body case I reuse `internal_error_info` rather than inventing a new message. There is no new string resource to add, and an empty success reply is effectively an internal problem. I keep `MESSAGE_SUCCESS`, the logging and the success `obj` exactly as they are.

Two edge cases matter. A null cause still ends in internal-error, because the loop condition fails immediately and the default return is reached. A chain containing both a timeout and a connect failure resolves to whichever sits nearer the top, which matches what the old direct-cause check would have preferred. `ConnectException` and `NoRouteToHostException` are separate subclasses of `SocketException`, so listing both is needed, not redundant. The only new imports are these two `java.net` types, placed next to the existing ones.

Other parts need updating too. The comment in `onSuccess` claiming the failure goes out with a null `obj` becomes false and has to say it now carries the internal-error text. The comment in `onFailure` describing the three-way choice moves, in reworded form, to the helper. The request body, the endpoint and the `MESSAGE_START` message are untouched, so the server sees nothing new.

Two examples show the difference. If the cause is a `ConnectException` ("failed to connect"), today the handler gets `internal_error_info`; afterwards it gets `conntect_state_prompt_network_unavailable`. If `onSuccess` receives a `ResponseInfo` whose `result` is null, today the handler gets `MESSAGE_FAILURE` with `obj` null; afterwards it gets `MESSAGE_FAILURE` with the `internal_error_info` text. A direct `SocketTimeoutException` still gives the timeout hint, and a direct `UnknownHostException` still gives network-unavailable.

A test should pin down several things. Each of the three network exception types, used directly as cause, yields the network-unavailable string. A timeout nested one level inside an `IOException` yields the timeout hint. A null cause and an unrelated cause such as an `IllegalStateException` yield internal-error. A chain deeper than four levels falls back to internal-error. On the success path, a null `result` must produce `MESSAGE_FAILURE` with a non-null string `obj`.

@@ -23,6 +23,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -105,8 +107,8 @@
 						Message msg = handler.obtainMessage();
 
 						// On a non-null result the reply is logged and passed as a String;
-						// otherwise MESSAGE_FAILURE is sent with obj null, unlike network
-						// failures, which carry a text.
+						// otherwise MESSAGE_FAILURE is sent with the internal-error text, so
+						// every failure message carries a text, as network failures do.
 						if (null != response && null != response.result) {
 							msg.what = Constants.MESSAGE_SUCCESS;
 							LogUtil.d("response.result: " + response.result);
@@ -114,6 +116,7 @@
 							msg.sendToTarget();
 						} else {
 							msg.what = Constants.MESSAGE_FAILURE;
+							msg.obj = MyApplication.getInstance().getString(R.string.internal_error_info);
 							msg.sendToTarget();
 						}
 					}
@@ -122,20 +125,35 @@
 					public void onFailure(HttpException error, String msg) {
 						Message message = handler.obtainMessage();
 						message.what = Constants.MESSAGE_FAILURE;
-						// The cause alone picks the text: an unknown host maps to
-						// network-unavailable, a socket timeout maps to timeout, and anything
-						// else, including a null cause, maps to internal-error.
-						if (error.getCause() instanceof UnknownHostException) {
-							message.obj = MyApplication.getInstance().getString(R.string.conntect_state_prompt_network_unavailable);
-						} else if (error.getCause() instanceof SocketTimeoutException) {
-							message.obj = MyApplication.getInstance().getString(R.string.network_timeout_hint);
-						} else {
-							message.obj = MyApplication.getInstance().getString(R.string.internal_error_info);
-						}
+						message.obj = failureText(error);
 						message.sendToTarget();
 
 					}
 				});
 
 	}
+
+	/**
+	 * Picks the failure text from the cause chain of a request error: an unknown host, a
+	 * refused connection or no route maps to network-unavailable, a socket timeout maps to
+	 * timeout, and anything else, including a null cause, maps to internal-error.
+	 * @param error
+	 * @return
+	 */
+	private static String failureText(HttpException error) {
+		Throwable cause = error.getCause();
+		// Look a few levels down, since the I/O exception can arrive wrapped in another one.
+		for (int depth = 0; cause != null && depth < 4; depth++) {
+			if (cause instanceof UnknownHostException
+					|| cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException) {
+				return MyApplication.getInstance().getString(R.string.conntect_state_prompt_network_unavailable);
+			}
+			if (cause instanceof SocketTimeoutException) {
+				return MyApplication.getInstance().getString(R.string.network_timeout_hint);
+			}
+			cause = cause.getCause();
+		}
+		return MyApplication.getInstance().getString(R.string.internal_error_info);
+	}
 }
